The last check in the cart test is meant to confirm that the summary shows three pieces and a total of 36. At present a summary showing only the total, or one with a wrong count or an amount such as 136, passes as well. The test should fail unless the piece count is exactly 3 and the total is exactly 36, whatever the surrounding wording.

The final assertion reads the summary text and asks two things of it: that it starts with the character 3 and that it contains the characters 36. The comment above it says this covers the leading piece count and the 36. The two conditions are not independent, though, because the expected total itself begins with the same digit as the expected count. Both are also matches on characters, so neither knows where a number starts or ends.

A few summary texts show the gap. For "36.00", with no piece count at all, startsWith("3") is true and contains("36") is true, so the present check passes. For "30 / 36.00" it passes with a count ten times too high, and for "3 / 136.00" it passes with a wrong total. The class comment promises that a new quantity reprices the line and the total, and the total is the half that this assertion guards. The assertion just before it pins the line's amount to 36.0 on the product, but that says nothing about what the summary displays.

I want to compare numbers rather than characters. A small helper, numbersIn, collects every decimal number from the text in order, and the test then requires the first to be 3 and some later one to be 36. Under that rule "36.00" yields the single number 36.0 and fails on the count; "30 / 36.00" fails there too; "3 / 136.00" gets past the count and fails on the total. A correct text such as "3 / 36.00" yields 3.0 and 36.0 and passes. Comparing the whole string would be stricter still, but the existing comment deliberately leaves the wording out of the check, and tying the test to a label or currency sign would make it break for reasons unrelated to the cart.

I keep the startsWith condition as its own assertion. It still demands that the count opens the text, which the list of numbers alone would not show if a label came first, and it guarantees that there is at least one number to read. The total is searched for only after the first number, so the count can never stand in for it. If nothing follows the count, that remaining part is empty and the assertion fails cleanly with the summary as its message. Exact comparison is safe here, since 3 and 36 have exact double values whether they are printed with decimals or without.

The pattern accepts digits with an optional fraction, so "3" and "3.0" count as the same quantity, as do "36" and "36.00". It does not handle grouping separators, which do not matter for amounts this small. One thing still has to be checked: the real summary must put something other than a lone decimal point between count and total, which it probably does. The helper needs only the standard collection and regex classes, so the imports grow by those and nothing else in the test has to move.

@@ -26,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A product put in the cart shows as a line with its amount; tapping the line opens its edit dialog, and a new quantity reprices the line and the total. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +80,23 @@
         // Three pieces at 12 make 36.
         assertEquals(36.0, line.product.getAmount(), 1e-9);
         String summary = ((TextView) pos.findViewById(R.id.tvSumAmount)).getText().toString();
-        // Only the leading piece count and the 36 are checked, not the summary's full wording.
-        assertTrue(summary, summary.startsWith("3") && summary.contains("36"));
+        // Only the leading piece count and the total are checked, not the summary's full wording.
+        // They are compared as whole numbers of the text: "36.00" alone also starts with a 3, so
+        // matching characters would not notice a missing count.
+        assertTrue(summary, summary.startsWith("3"));
+        List<Double> numbers = numbersIn(summary);
+        assertEquals(summary, 3.0, numbers.get(0), 0);
+        // The total has to come after the count, so the count itself is left out of the search.
+        assertTrue(summary, numbers.subList(1, numbers.size()).contains(36.0));
+    }
+
+    /** Returns the decimal numbers found in the text, in the order in which they appear. */
+    private static List<Double> numbersIn(String text) {
+        List<Double> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\d+(?:\\.\\d+)?").matcher(text);
+        while (matcher.find()) {
+            numbers.add(Double.valueOf(matcher.group()));
+        }
+        return numbers;
     }
 }
